After a full reload of favorites, the list always offers pull-from-end while the user is logged in, even when the server says there is no further page. Pulling up then makes a pointless request. The same happens whenever the view state is refreshed, for example on start, after load-more has already reached the last page. Pull-from-end should appear only while the server reports another page.

The pull mode is decided in two places that disagree. In `refreshViewState`, a non-empty list with a token always gets `Mode.BOTH`, and a missing token gets `Mode.PULL_FROM_START`. The server's paging flag plays no part there. In `loadMore`, the mode comes from `setPullMode(model.isNextPage())`, so it does respect the server. The full fetch in `fetchFavorites` only calls `refreshViewState`, even though its `model` carries the same `isNextPage()` answer. So a first page that is also the last page still enables pulling from the end. `start()` also calls `refreshViewState`, which means it can switch `BOTH` back on after `loadMore` has correctly turned it off.

The presenter needs to remember the server's last answer and let `refreshViewState` consult it. I plan a private `hasNextPage` field, starting false. The full-fetch runnable sets it from `model.isNextPage()` before it calls `refreshViewState`, and the load-more runnable sets it before it calls `setPullMode`. `refreshViewState` then uses `setPullMode(hasNextPage && token present)` in place of its own if/else. A simpler option is to call `setPullMode(model.isNextPage())` right after `refreshViewState` in the fetch callback. That fixes the first case but not the second, because any later `refreshViewState` call would still force `BOTH`. Keeping the state in one field and routing every mode choice through `setPullMode` keeps the two paths consistent.

The token check stays in the combined condition, so a logged-out user still gets `PULL_FROM_START`, exactly as today. An empty list still goes to `showEmptyView` and sets no mode. The field is only written inside runnables posted to `handler`, so it is read and written on the same thread as `favorites`. Since it starts false, a presenter that has not fetched yet will not offer pull-from-end. The initial list is empty at that point anyway, so `refreshViewState` takes the empty-view branch. The reload paths without a token clear the list, which sends `refreshViewState` down the empty branch or the no-token branch, so they need no change. The comment above the load-more `setPullMode` call gets a short addition saying why the value is stored.

Take a logged-in user whose full fetch returns twelve favorites with `isNextPage()` false. Today the mode becomes `BOTH`. Pulling up sends a request with the last timestamp, and only its answer sets `PULL_FROM_START`. With the change the mode is `PULL_FROM_START` straight away. In a second case, a full fetch reports another page, so the mode is `BOTH`. Load-more then returns the final page, and the mode becomes `PULL_FROM_START`. Later `start()` runs. Today it flips the mode back to `BOTH`, but now it stays `PULL_FROM_START`, because `hasNextPage` is false.

A test should mock the view and the API client. It should check that a fetch response with `isNextPage` false leads to `setMode(PULL_FROM_START)` and never to `BOTH`, and that `BOTH` follows when it is true. It should also check that after a final-page load-more, calling `start()` does not bring `BOTH` back. Finally, with no token, the mode should stay `PULL_FROM_START` whatever the paging flag says.

@@ -68,6 +68,11 @@
      * error is handled. While it is true, further observer-driven reloads are ignored.
      */
     private boolean loading = false;
+    /**
+     * Whether the last full fetch or load-more response reported another page. Only read and
+     * written on the main thread; refreshViewState offers pull-from-end only while it is true.
+     */
+    private boolean hasNextPage = false;
     private Handler handler = new Handler();
 
     /**
@@ -98,11 +103,8 @@
                 view.showEmptyView();
             } else {
                 view.hideEmptyView();
-                if (!TextUtils.isEmpty(AppPrefs.getToken(context))) {
-                    view.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Pull-from-end needs a token and a server-reported next page.
+                setPullMode(hasNextPage && !TextUtils.isEmpty(AppPrefs.getToken(context)));
             }
         }
     }
@@ -233,6 +235,7 @@
                             loading = false;
                             favorites.clear();
                             favorites.addAll(merged);
+                            hasNextPage = model.isNextPage();
                             refreshViewState();
                             notifyAdapter();
                             view.stopRefreshing();
@@ -301,8 +304,9 @@
                             favorites.addAll(merged);
                             notifyAdapter();
                             // Pull-from-end stays enabled only while the response reports another
-                            // page.
-                            setPullMode(model.isNextPage());
+                            // page. It is remembered so later view-state refreshes agree.
+                            hasNextPage = model.isNextPage();
+                            setPullMode(hasNextPage);
                             view.stopLoadingMore();
                         }
                     });
